The picker base class repeats the same steps in several places. The image directory is created by hand both before taking a photo and before saving a chosen picture. Both doChoose variants decode the image and show the same load-error toast when that fails. The duplicated steps should live in one place, so the directory handling and the failure feedback cannot drift apart. What callers see must not change.

Right now getImageFromCamera builds a File for IMAGE_DIR, calls mkdirs when the directory is missing, and then creates mCameraFile inside it. The six-argument doChoose repeats those four lines before it writes choose_temp.jpg. Both doChoose methods also start the same way: they call decode, and if the Bitmap is null they show R.string.load_error and return. These are two copies of "make sure the folder exists" and two copies of "decode, or tell the user it failed". If someone later changes the folder logic or the failure message in one spot, the camera path and the save path, or the avatar flow and the file flow, would quietly behave differently.

I will pull these into two private helpers. One returns the image directory after creating it if needed. The other calls decode and shows the load-error toast when the result is null, then returns the bitmap either way. Each doChoose keeps only a plain null check and returns early, because what happens after a successful decode really does differ: one puts the Bitmap under "data", the other saves a JPEG and returns "path". I also considered folding the two doChoose methods into a single method with a mode flag. That would mix two result shapes and turn a simple overload into a branchy one. Merging only the truly common steps is the smaller and clearer change. The toast in the save method's catch block stays where it is, because it reports a different failure that happens after decoding.

Order matters for behaviour. In getImageFromCamera, the directory is still created before mCameraFile is assigned and before the capture intent is built, and the storage check above it is untouched. In the six-argument doChoose, the helper is called only after the decode has succeeded, as the inline lines were. A failed decode therefore still creates no directory and writes no file. The helpers are private, so both public doChoose overloads and both getImageFromCamera overloads keep their signatures. All existing calls, including doChoose(true, data, false, "", 0, 0) and the 800 x 600 calls, compile and behave as before.

Two examples. A gallery pick whose stream cannot be decoded gives a null bitmap. Today and afterwards, this shows the load_error toast exactly once and never calls onActivityResult with 124. A camera photo of 2400 x 1800 passed to doChoose(false, data) still decodes with sample 4 to 600 x 450 and is scaled to 300 x 225. It is then delivered under "data" with RESULT_OK. With width and height 0, the image is saved at full decoded size to choose_temp.jpg under IMAGE_DIR, and that absolute path is returned under "path", as now.

A test should pin down three things. An undecodable pick through either doChoose shows the error and delivers no 124 result. A successful file-mode pick returns a path ending in choose_temp.jpg inside the Briratro directory, even when that directory did not exist beforehand. The avatar flow still delivers a bitmap no larger than 300 on either side.

@@ -57,21 +57,34 @@
 			showToast(mContext.getString(R.string.no_sd_card_hint));
 			return;
 		}
-		File dir = new File(IMAGE_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		mCameraFile = new File(dir, fileName);
+		mCameraFile = new File(getImageDir(), fileName);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 		startActivityForResult(intent, REQUEST_GET_IMAGE_BY_CAMERA);
 	}
 
+	/** SD卡上的Briratro目录，不存在时先创建 */
+	private File getImageDir() {
+		File dir = new File(IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/** 读取并缩小图片，失败时提示load_error并返回null */
+	private Bitmap decodeOrToast(boolean fromGallery, Intent data, int width, int height) {
+		Bitmap bitmap = decode(fromGallery, data, width, height);
+		if (bitmap == null) {
+			showToast(mContext.getString(R.string.load_error));
+		}
+		return bitmap;
+	}
+
 	/** 头像：缩小后以Bitmap（"data"）返回 */
 	public void doChoose(boolean fromGallery, Intent data) {
-		Bitmap bitmap = decode(fromGallery, data, HEADER_SIZE, HEADER_SIZE);
+		Bitmap bitmap = decodeOrToast(fromGallery, data, HEADER_SIZE, HEADER_SIZE);
 		if (bitmap == null) {
-			showToast(mContext.getString(R.string.load_error));
 			return;
 		}
 		Intent intent = new Intent();
@@ -87,18 +100,13 @@
 	 */
 	public void doChoose(boolean fromGallery, Intent data, boolean crop, String name,
 			int width, int height) {
-		Bitmap bitmap = decode(fromGallery, data, width, height);
+		Bitmap bitmap = decodeOrToast(fromGallery, data, width, height);
 		if (bitmap == null) {
-			showToast(mContext.getString(R.string.load_error));
 			return;
-		}
-		File dir = new File(IMAGE_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
 		}
 		// Every call writes the same file, so a later choice replaces the earlier one at this
 		// path.
-		File file = new File(dir, "choose_temp.jpg");
+		File file = new File(getImageDir(), "choose_temp.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
